On the web map, wonders and the war map's strongholds share one toggle, "Wonders and strongholds". A viewer who only wants the wonders cannot hide the strongholds without losing the wonders too. Strongholds should get their own toggleable layer, present only on the home world as they are today. The wonders layer should then be labelled for what it holds.

Today `places` builds one `MarkerSet` labelled "Wonders and strongholds". It fills the set with the wonder rows for the dimension. Then, unless `veil.elsewhere(dimension)` holds, it appends one `POIMarker` per entry of `strongholds`. `draw` puts that single set under the `PLACES` key on every map of the world. The two kinds of place are unrelated: wonders are fixed landmarks anyone may want, while strongholds belong to the war map. BlueMap's layer menu toggles whole marker sets, so bundling them leaves viewers with all or nothing. That is the gap.

I will add a fourth set key, `WAR`, alongside `LAND`, `PLACES` and `OIL`. A new `war(dimension)` builds a set labelled "Strongholds" from the same stronghold loop, with the same marker ids, labels and details. `places` keeps only the wonder loop and is relabelled "Wonders", and its comment is corrected to match. I could instead pass a flag into `places`, or build both sets inside it. Both would keep one method doing two jobs that happen to share a return type. A separate builder mirrors how `land` and `oil` already stand, each producing exactly one set.

The veil check needs care. Today a dimension where `veil.elsewhere` is true simply gets no strongholds in the shared set. If `war` returned an empty set there, every other world would grow an empty "Strongholds" toggle. So `war` returns null for those dimensions. `draw` then removes `WAR` from that world's maps rather than putting anything. `getMarkerSets()` is the same map `draw` already writes into, so removing a key is safe. It also clears a set left from an earlier draw if the veil has changed since. On the home world the set is always put, even when `strongholds` is empty, which matches how the land and oil sets are put even when they hold nothing. The comment about the war map being every player's moves with the check into `war`. `install` and `publish` keep their signatures and the `strongholds` field is read exactly as before, so callers see no difference beyond what the map shows.

Take the home world, with `veil.elsewhere` probably false there, two wonders and three strongholds. Now: one set "Wonders and strongholds" holding wonder/…×2 and stronghold/1..3. Afterwards: "Wonders" holds the two wonder markers, and "Strongholds" under `polis-war` holds stronghold/1..3, unchanged in position and detail. Take a world where `veil.elsewhere` is true. Now it gets "Wonders and strongholds" with only wonders. Afterwards it gets "Wonders" with the same wonders and no `polis-war` set at all.

A test should cover a few cases. On the home world, the `WAR` key holds exactly the stronghold markers and `PLACES` none of them. On a veiled-off world, `WAR` is absent from every map. After a redraw that flips a world to elsewhere, any earlier `WAR` set is gone.

@@ -40,6 +40,7 @@
   private static final String LAND = "polis-land";
   private static final String PLACES = "polis-places";
   private static final String OIL = "polis-oil";
+  private static final String WAR = "polis-war";
   /** Markers without a height of their own stand at sea level. */
   private static final float SEA = 63f;
 
@@ -104,11 +105,15 @@
       MarkerSet land = land(dimension, parties);
       MarkerSet places = places(dimension);
       MarkerSet oil = oil(dimension);
+      MarkerSet war = war(dimension);
       // One set of each kind serves every map of the world; putting it replaces the last one.
       for (BlueMapMap map : world.get().getMaps()) {
         map.getMarkerSets().put(LAND, land);
         map.getMarkerSets().put(PLACES, places);
         map.getMarkerSets().put(OIL, oil);
+        // The war map has no place off the home world: its set is dropped there, not left empty.
+        if (war == null) map.getMarkerSets().remove(WAR);
+        else map.getMarkerSets().put(WAR, war);
       }
     }
   }
@@ -151,9 +156,9 @@
     return set;
   }
 
-  /** Wonders, and the strongholds of the war map. */
+  /** Wonders. */
   private static MarkerSet places(String dimension) {
-    MarkerSet set = new MarkerSet("Wonders and strongholds", true, false);
+    MarkerSet set = new MarkerSet("Wonders", true, false);
     // Wonder rows: name;dimension;x;z.
     for (String row : wonders.rows()) {
       String[] f = row.split(";");
@@ -162,8 +167,17 @@
           .position(Integer.parseInt(f[2]) + 0.5, SEA, Integer.parseInt(f[3]) + 0.5)
           .detail("<b>" + html(f[0]) + "</b><br>Wonder").build());
     }
+    return set;
+  }
+
+  /**
+   * The strongholds of the war map, in a set of their own so they can be hidden apart from the
+   * wonders; null off the home world.
+   */
+  private static MarkerSet war(String dimension) {
     // The war map is every player's, so its strongholds show on the home world, veiled or not.
-    if (veil.elsewhere(dimension)) return set;
+    if (veil.elsewhere(dimension)) return null;
+    MarkerSet set = new MarkerSet("Strongholds", true, false);
     for (Strongholds.Stronghold hold : strongholds) {
       String label = "Stronghold " + hold.number();
       set.put("stronghold/" + hold.number(), POIMarker.builder().label(label)
